The event tests only follow the path where a member who has just joined answers yes to "Do you want to add to the calendar?". The other answer is never exercised. A member who declines should still be joined: the button should read "Undo Join Event" and they should appear in the member list. The Dance screen should not open, and nothing should be written to the device calendar. A regression there would either lose the join or push unwanted entries into the calendar, and nothing would catch it. The suite should cover declining as well.

Today joiningListsTheMemberAndAddsTheEventToTheCalendar registers CalendarProvider under com.android.calendar and opens "Year-end dinner" as the member. It taps join, waits for the calendar question with inDialog, and then presses BUTTON_POSITIVE on the latest AlertDialog. Everything after that concerns the Dance screen and the event and reminder rows it inserts, except the final tap that undoes the join. The negative answer to the same question is never pressed anywhere in the class, so that branch has no coverage.

What I want pinned down is the contract for declining. The join has already happened by the time the question appears. The test's own comment says the question comes only after the join reply, so the label and member list are already updated. Declining should therefore leave "Undo Join Event" on detail.join and "1.(D02)Bob Member" in the list. It should start no activity and leave calendar.events and calendar.reminders empty.

The new case needs the provider registered too, because the empty-calendar checks are only meaningful if inserts would actually land somewhere. I could copy the setupContentProvider line and its comment into the new test. Instead I'll move it into a small private helper, registerCalendar, and have both calendar tests call it. That keeps the authority string and the explanatory comment in one place. It is a static helper like the existing private helpers, so nothing outside the class is affected. The first test's body keeps its variable name calendar, and all of its assertions stay unchanged.

To show that no Dance screen starts, the existing next(detail, Dance.class) helper is the wrong tool, because it expects an activity and would fail rather than report absence. Robolectric is already used here, so I'll use Shadows.shadowOf(detail).getNextStartedActivity() and assert it is null. The detail activity itself starts nothing before the join, because open is driven from home. A null next-started intent after the negative button therefore means the decline path started nothing. This needs static imports for shadowOf and assertNull, which fit with the existing static assert imports.

I also considered asserting that the question dialog stops showing after the negative click. Whether the dismissal lands synchronously depends on how the dialog's button handler is run under the test looper. That check would test the framework more than the app, so I'll leave it out. The assertions I keep are the ones about app state: the label, the member row, the started-activity check and the provider lists.

Here is how the two answers compare. When the member taps join and presses the positive button, the Dance screen opens. With hour "24" it gives one event titled "Year-end dinner" and one reminder of 1440 minutes referring to event id 1. When the member taps join and presses the negative button, the new test expects getNextStartedActivity() to return null, calendar.events.size() to be 0, calendar.reminders.size() to be 0, and the label to still be "Undo Join Event".

An edge case is that join replies are asynchronous elsewhere in the class, which is why undo uses waitFor. Here inDialog already waits for the question, and the question appears only after the reply. So the label and member row can be checked directly, the same way the first test does it.

Finally, the class header comment lists the event features covered and explains why CalendarProvider is registered first. I'll add a sentence there saying that declining the calendar question keeps the join but opens no Dance screen, so the header still describes what the class covers.

@@ -2,7 +2,8 @@
  * Covers event features of MessageDetailActivity: joining and undoing a join, adding the event to
  * the device calendar through the Dance screen, the admin guest list, and the "more" menu items
  * Respond Rate, Export Guest List and Delete. CalendarProvider has to be registered before the
- * detail opens so that the app's calendar inserts land in its lists. Guest rows are Galleries that
+ * detail opens so that the app's calendar inserts land in its lists; declining the calendar
+ * question keeps the join but opens no Dance screen, so nothing reaches it. Guest rows are Galleries that
  * rest at the adapter's midPosition; swipe() selects a cell left or right of it, where -1 toggles
  * attendance and +1 asks to delete the guest.
  */
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
@@ -33,11 +36,15 @@
 /** Join an event and add it to the calendar; guests; the message menu. */
 public class EventTest extends AppTestBase {
 
-    @Test
-    public void joiningListsTheMemberAndAddsTheEventToTheCalendar() throws Exception {
+    private static CalendarProvider registerCalendar() {
         // Registered under com.android.calendar, the provider records the events and reminders the
         // Dance screen inserts.
-        CalendarProvider calendar = Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
+        return Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
+    }
+
+    @Test
+    public void joiningListsTheMemberAndAddsTheEventToTheCalendar() throws Exception {
+        CalendarProvider calendar = registerCalendar();
         MessageDetailActivity detail = open(home("member-token"), "Year-end dinner");
         assertEquals("Join Event", detail.join.getText().toString());
         detail.join.performClick();
@@ -79,6 +86,22 @@
     }
 
     @Test
+    public void decliningTheCalendarQuestionJoinsWithoutOpeningTheDanceScreen() throws Exception {
+        CalendarProvider calendar = registerCalendar();
+        MessageDetailActivity detail = open(home("member-token"), "Year-end dinner");
+        detail.join.performClick();
+        inDialog("\nDo you want to add to the calendar?\n");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining keeps the join: the label and the member list stay as the join reply left them.
+        assertEquals("Undo Join Event", detail.join.getText().toString());
+        find(detail, "1.(D02)Bob Member");
+        // No Dance screen is started, so neither an event nor a reminder reaches the calendar.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(0, calendar.events.size());
+        assertEquals(0, calendar.reminders.size());
+    }
+
+    @Test
     public void withoutAJoinButtonTheTabsStillSwitch() throws Exception {
         HomeActivity home = home("member-token");
         // Every cached message loses its join button before the detail opens, so the tab switch is
